The save dialog accepts any file name. A user can clear the name box, or type characters such as a slash, colon or question mark, and still press save. That empty or unusable name goes straight back to the caller. The prefilled name can be broken too: a song called "AC/DC Live" gives a name with a slash in it. The dialog should only allow saving when the name is usable. It should also prefill a name that is already valid, so bad names are caught where the user can fix them.

The dialog builds a default name in updateFileName by joining songName, pitchText and tempoText with spaces, and puts it in fileNameEdit. When save is pressed, saveClickListener sends fileNameEdit.getText() as message.obj and the spinner index as arg1, then dismisses. Nothing checks the text between the prefill and the click. If the user empties the box, the handler gets an empty Editable. If the user types "a:b?", it gets exactly that. The song name also goes into the prefill unchanged, so any slash or colon in it ends up in the suggested name. The receiver probably uses obj as a file name, so a slash would at best make a path and at worst make the save fail after the dialog has already closed.

A caught problem has to stay fixable, so the check belongs in the dialog, not the receiver. Once the dialog is dismissed, the receiver has no good way to tell the user what went wrong, short of opening the dialog again. The dialog still has the edit box open in front of the user, so that is the place to stop a bad name.

I want the save button to follow the text. It is enabled while the name is usable and disabled otherwise. A TextWatcher on fileNameEdit re-checks the name after every change, and afterTextChanged is the only callback that does any work. The button is currently found and wired inline in the constructor. It has to become a field, saveButton, so the watcher can toggle it. I keep the id watch_ad_and_save and attach the same saveClickListener.

I considered a few other designs. One is to quietly rewrite the user's text on click, replacing bad characters as the message is sent. That would save under a name the user never saw. Another is to show an error on the EditText, but that needs message text, and this dialog takes its title and type names from resources. I can't add a resource here, and a hard-coded English message would be out of place. A disabled button is silent but honest, and it needs no new string.

"Usable" has to be defined precisely. I trim the text first. An empty trimmed name fails, and so do "." and "..", which name directories rather than files. Otherwise the name fails if it contains any character from a new constant, INVALID_FILE_NAME_CHARS. That constant holds slash, backslash, colon, asterisk, question mark, double quote, less-than, greater-than and the vertical bar. Android's own filesystem forbids only slash and NUL, but ringtones and music often land on FAT-style shared storage, which rejects the whole set. Trimming is used only for the check. The Editable that gets sent is still the raw text, so the message contract described in the listener comment stays the same: obj is an Editable, and arg1 is 0 music, 1 alarm, 2 notification, 3 ringtone.

The prefill has to pass the same test, or the dialog would open with save already disabled. updateFileName now runs songName through a small sanitizeFileName helper. It replaces each forbidden character with an underscore and keeps everything else. I replace instead of dropping so the name keeps its shape: "AC/DC" becomes "AC_DC" and not "ACDC". The pitch and tempo parts never contain forbidden characters. "Key%+.0f" yields a sign and digits, and "x%.2f" yields a digit group with a locale separator, which is a dot or a comma, and both are allowed. this.songName itself stays raw; only the text in the box is cleaned.

Order matters in the constructor. updateFileName runs before the click listeners are attached. The watcher is attached after both buttons are set up. If I attached it earlier, the setText inside updateFileName would fire it before saveButton exists. After attaching it, I call updateSaveButton once, so the initial enabled state matches the prefilled name instead of relying on the button's default.

Here are two example inputs. With songName "Song", pitch 2 and tempo 1.25, the current code prefills "Song Key+2 x1.25". The new code prefills the same text, save is enabled, and pressing it sends that Editable with arg1 0, as before. With songName "AC/DC Live", pitch -1.4 and tempo 1, the current prefill is "AC/DC Live Key-1 x1.00", and save sends the slash along. The new prefill is "AC_DC Live Key-1 x1.00" and save is enabled. If the user then deletes everything, the button goes grey. It comes back once a valid character is typed, and goes grey again if a colon appears anywhere in the name.

I also re-check inside saveClickListener. A click can already be queued before a keystroke disables the button. In that case the listener refreshes the button and returns without sending anything or dismissing. The dialog then stays open, which is the right outcome for an invalid name. The cancel listener is untouched. A null obj still marks a cancel, and cancel is always allowed whatever the text. The handler is still assigned last in the constructor. The new watcher never reads it, so the existing comment about the handler stays true.

Two comments need updating. The class header says the save button sends the edited name; it should now say that save is only enabled while the name is usable, and that forbidden characters in the song name are replaced in the prefill. The comment on updateFileName gains a note about that replacement.

The new code needs imports for android.text.Editable and android.text.TextWatcher. Both are platform classes in the same SDK the file already uses. Button, EditText and setEnabled are already available. I keep isValidFileName and sanitizeFileName private static, since they depend on nothing but their argument, and that also makes their behaviour easy to reason about on its own.

Existing callers build the dialog with "Song" and either pitch 2, tempo 1.25 and a 0:10 to 0:20 loop, or pitch 0, tempo 1 and A to B. Neither name changes, and save starts enabled for both. A test should pin down several cases. The prefill stays "Song Key+2 x1.25" and save is enabled at construction. A song name containing a slash is prefilled with an underscore. Setting the edit text to "", to "   ", to ".." or to "a?b" disables save. Clicking save while it is invalid sends no message and leaves the dialog showing. Cancel still sends a null obj regardless of the text.

@@ -3,7 +3,9 @@
  * four save types and labels for pitch, tempo and loop range. The result goes back only through
  * the Handler given at construction. The save button sends the edited name and the chosen type
  * index, and the cancel button sends a message whose obj is null. Both buttons then dismiss the
- * dialog.
+ * dialog. Save is only enabled while the name is usable: not blank, not . or .., and free of
+ * characters that file systems reject. Such characters in the song name are replaced with _ in
+ * the prefilled name.
  */
 package com.zendera.tcaudio.customview;
 
@@ -12,6 +14,8 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -27,6 +31,12 @@
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The button is disabled for unusable names, but a click queued before the last
+            // keystroke may still arrive; keep the dialog open in that case.
+            if (!isValidFileName(fileNameEdit.getText())) {
+                updateSaveButton();
+                return;
+            }
             // obj is the EditText's Editable, not a String, so the receiver must convert it. arg1
             // is the chosen type's index: 0 music, 1 alarm, 2 notification, 3 ringtone.
             Message message = new Message();
@@ -49,6 +59,24 @@
         }
     };
 
+    private TextWatcher fileNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
+
+    // Characters that cannot appear in a file name on common storage file systems.
+    private static final String INVALID_FILE_NAME_CHARS = "/\\:*?\"<>|";
+
     private ArrayList<String> ringtoneTypes;
     private EditText fileNameEdit;
     private Handler handler;
@@ -57,6 +85,7 @@
     private String songName;
     private String tempoText;
 
+    private Button saveButton;
     private Spinner typeSpinner;
     private TextView pitchLabel;
     private TextView tempoLabel;
@@ -111,8 +140,14 @@
         updateFileName();
 
         /* Add click listener */
-        ((Button)findViewById(R.id.watch_ad_and_save)).setOnClickListener(saveClickListener);
+        saveButton = (Button)findViewById(R.id.watch_ad_and_save);
+        saveButton.setOnClickListener(saveClickListener);
         ((Button)findViewById(R.id.cancel)).setOnClickListener(cancelClickListener);
+
+        // Watch the name only after it is prefilled and the save button is known, then set the
+        // button's initial state from the prefilled name.
+        fileNameEdit.addTextChangedListener(fileNameWatcher);
+        updateSaveButton();
 
         // The handler is set last, but the listeners only read it on a click, which comes after
         // construction.
@@ -122,6 +157,34 @@
     /* Fill the file name from the song name, pitch and tempo */
     private void updateFileName() {
         // The loop range appears on its label but not in the name, e.g. Song Key+2 x1.25.
-        fileNameEdit.setText(songName + " " + pitchText + " " + tempoText);
+        // Characters a file name cannot hold are replaced, e.g. AC/DC becomes AC_DC.
+        fileNameEdit.setText(sanitizeFileName(songName) + " " + pitchText + " " + tempoText);
+    }
+
+    /* Enable save only while the edited name is usable */
+    private void updateSaveButton() {
+        saveButton.setEnabled(isValidFileName(fileNameEdit.getText()));
+    }
+
+    private static boolean isValidFileName(CharSequence name) {
+        String trimmed = name.toString().trim();
+        if (trimmed.length() == 0 || trimmed.equals(".") || trimmed.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (INVALID_FILE_NAME_CHARS.indexOf(trimmed.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String sanitizeFileName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            builder.append(INVALID_FILE_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        return builder.toString();
     }
 }
